When a web view fragment instance is detached and later attached again, possibly to a different activity, it keeps handing out the context from its first attach. The context it hands out should always belong to the current host, and a detached fragment should not hold on to its old activity.

The wrapper in componentContext is built only while the field is null, and its comment says it is created on the first attach and reused afterwards. That holds for a fragment attached once. An instance that outlives its host, because it is retained or kept by a caller and added again, reaches initializeComponentContext with the field already set, so the wrapper around the first activity stays. WebViewFragment extends this class and inherits that behaviour.

Take a retained fragment that moves from activity A to activity B. Today the second attach finds a non-null wrapper, leaves it alone, and the fragment goes on using A's context while it lives in B. Between the two attaches it also keeps A reachable. With the new behaviour, onDetach clears the field, and the attach to B wraps B. For an ordinary single attach nothing differs: the second onAttach overload sees the same host context and keeps the wrapper it has.

Clearing on detach is almost enough, and it also covers a return to the same activity, where a fresh wrapper is the safer choice. The gap is a subclass that asks for its context after super.onDetach(): the host is probably still set then, so a wrapper around A would be built again and survive into the next attach. Comparing the wrapper's base context with super.getContext() closes that gap. Throwing on a second host would be stricter, but it would break re-attachment that gets through today.

Injection still happens once, because the injected flag makes later runs a no-op, so injected objects that depend on the first activity are not refreshed; that is a separate matter. The comments about the field's lifetime and the null check have to follow the new rule. A test should pin down that two onAttach callbacks in one attach keep one wrapper, that moving from A to B yields a context based on B, and that this also holds when the context is read late in onDetach.

@@ -26,7 +26,8 @@
  */
 public abstract class Hilt_WebViewFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and reused afterwards; null before then.
+   * Wraps the current host's context. Created on attach, reused while the host stays the same and
+   * dropped on detach; null before the first attach.
    */
   private ContextWrapper componentContext;
 
@@ -55,17 +56,26 @@
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
-    // This overload can run during the same attach as the Context one. The null check and the
-    // injected flag turn the second run into a no-op.
+    // This overload can run during the same attach as the Context one. The unchanged host context
+    // and the injected flag turn the second run into a no-op.
     super.onAttach(activity);
     initializeComponentContext();
     inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The instance may be attached again, even to another activity, so the old one is let go here.
+    componentContext = null;
+  }
+
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      // Uses super.getContext, since this class's getContext calls back into this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Uses super.getContext, since this class's getContext calls back into this method.
+    Context hostContext = super.getContext();
+    // A getContext call late in onDetach can leave a wrapper of the old host behind; replace it.
+    if (componentContext == null || componentContext.getBaseContext() != hostContext) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
